LSGameBridge turns the game's "doLuaFunction" commands into live-room events in two separate copies, one in runCommand and one in handleCommand. Every rule about which func sends which event has to be kept in step by hand, and the one real difference between them, that handleCommand sends no quit event for "onGameEnd", shows only as a missing branch. Keep the func handling in a single place that both entry points use, with that difference stated openly. Callers must notice nothing: the same events, toast, order, replies and exceptions as today, including for null or incomplete params.

Both entry points do the same job with their own code. In runCommand, the local doLuaFunction compares func with "getInitInfo", "onCocosLoaded" and "onGameEnd", sends the matching event through CmpDispatcherHelper, and then posts OnLSGameBridgeDoLuaFuncEvent on EventCenter. In handleCommand, another local doLuaFunction repeats the first two comparisons, the same toast text and the same final post. A new func, or a change to what one of them sends, has to be made twice, and nothing in the code points out when one copy is forgotten.

The copies have already drifted in form. The runCommand one calls call.params.getString("func") again for each comparison and once more for the bean, while the handleCommand one reads func once into a val. The drift in behaviour is more important: handleCommand has no "onGameEnd" branch. Its KDoc says so, which tells me the omission is deliberate, but in the code itself an intended gap looks exactly like a forgotten line.

Both paths are in use. LsGameAnchorFlowManager registers an LSGameBridge on its game renderer, so runCommand probably serves the anchor side, while AudienceFlow calls handleCommand directly with the params and action of an event. A quit event on the audience side could therefore start handling that does not happen today. I keep the difference and do not add the missing branch for the sake of symmetry.

I move the func handling into one private function, dispatchLuaFunc, and give it a Boolean named sendsQuit. runCommand passes true and handleCommand passes false, both as named arguments, so the difference can be read at each call. Another option is to share only the start and loaded handling and leave the quit check in runCommand. That also works, but the rules for func would then still live in two places, which is what I want to end.

The second parameter, readParam, is a function from a key to a nullable String. The obvious alternative is to read func, data and type in each entry point and pass three strings, but that moves the reads of data and type ahead of the dispatcher event. Today both copies send the event first and read those two keys afterwards. With a reader, the shared function decides when each key is read and can keep that order.

The order shows with an incomplete command. Take handleCommand with params {"func":"getInitInfo","type":"1"}, where data is missing. Under the present lines, OnLSGameStartEvent(true) goes out, the toast appears, and then getString("data") throws a JSONException before anything is posted on EventCenter. Under the new lines, readParam("func") gives "getInitInfo", the same event and toast follow, and readParam("data") throws at the same point. Reading all three keys up front would suppress the start event for this input, and that is a change nobody is asking for. I put a comment on the late reads so that they are not tidied upwards later.

The reader also settles null handling without a new rule. handleCommand accepts a null paramsJSON, and its lambda keeps the safe call, so func, data and type all come back null, no branch of the when matches, and the generic event is still posted with three nulls. The runCommand lambda keeps the plain call.params.getString call, so whatever a null params does there today, it still does. It also spares me from assuming that call.params has exactly the type handleCommand declares for paramsJSON; it is probably a JSONObject too, but the lambda only needs getString to work as it already does.

A complete "onGameEnd" command shows the flag at work. With {"func":"onGameEnd","data":"{}","type":"1"}, runCommand today sends OnLSGameQuitEvent(true) and then posts the generic event carrying "onGameEnd", "{}" and "1". handleCommand posts only the generic event. Under the new lines the "onGameEnd" branch is reached from both, but it sends the quit event only when sendsQuit is true, so each entry point gives the same result as before.

Replacing the independent ifs with a when on func is safe because the three names are distinct, so at most one of them could ever match. An unknown func, or a null one, falls through the when without any dispatcher event and goes on to the EventCenter post, as it does now. Reading func once in place of up to four times makes no difference to the outcome, since every one of those calls asks for the same key.

The local doLuaFunction functions stay as thin wrappers around the shared call, because the check on method that follows them is not part of the problem. Two comments need care. The handleCommand KDoc speaks of having no "onGameEnd" branch, which stops being accurate once the branch is shared, so it should say that "onGameEnd" sends no quit event. The header should mention that both entry points go through one dispatch. The private function adds nothing to what other classes can call.

A test should run the same commands through both entry points and record what reaches the dispatcher and EventCenter. It should pin that "getInitInfo" and "onCocosLoaded" behave alike on both, that "onGameEnd" sends a quit event only from runCommand, and that an unknown func still produces the generic event. It should also cover null paramsJSON in handleCommand and a command without data, checking that the dispatcher event is out before the exception. CmpDispatcherHelper, EventCenter and ToastUtils are all reached through static-style calls, so such a test probably needs them mocked or observed through real subscribers.

@@ -4,6 +4,7 @@
  * matching func they send a start, loaded or (only in runCommand) quit event through the live
  * component dispatcher. They then post OnLSGameBridgeDoLuaFuncEvent on EventCenter for every func.
  * The reply is Response(0, "", "") for "doLuaFunction" and null for any other method.
+ * Both entry points go through dispatchLuaFunc, so the func handling lives in one place.
  */
 package com.talvetra.molive.connect.lsgame.common
 
@@ -29,28 +30,8 @@
         val namespace = call.namespace
         Logger.d("LiveBridge 111 ", call.toString())
 
-        // The func checks are independent ifs comparing against distinct names, so at most one
-        // matches; getInitInfo also shows a success toast.
         fun doLuaFunction() {
-            if (call.params.getString("func") == "getInitInfo") {
-                CmpDispatcherHelper.getInstanceLive().sendEvent(
-                        OnLSGameStartEvent(true))
-                ToastUtils.show("游戏初始化成功")
-            }
-            if (call.params.getString("func") == "onCocosLoaded") {
-                CmpDispatcherHelper.getInstanceLive().sendEvent(
-                        OnLSGameGameLoadedEvent(true))
-            }
-            if (call.params.getString("func") == "onGameEnd") {
-                CmpDispatcherHelper.getInstanceLive().sendEvent(
-                        OnLSGameQuitEvent(true))
-            }
-
-            // Posted for every func, including the three handled above, so EventCenter subscribers
-            // see all of them.
-            EventCenter.post(OnLSGameBridgeDoLuaFuncEvent(LSGameLuaFuncBean(call.params.getString("func"),
-                    call.params.getString("data"),
-                    call.params.getString("type"))))
+            dispatchLuaFunc(sendsQuit = true) { key -> call.params.getString(key) }
         }
 
         when (method) {
@@ -63,27 +44,14 @@
     }
 
     /**
-     * Same dispatch as runCommand for callers that hold the parts separately, but with no
-     * "onGameEnd" branch. A null paramsJSON makes func, data and type null, so no dispatcher event
+     * Same dispatch as runCommand for callers that hold the parts separately, but "onGameEnd" sends
+     * no quit event. A null paramsJSON makes func, data and type null, so no dispatcher event
      * fires but the generic event is still posted with nulls. A non-null object missing any of the
      * three keys throws JSONException from getString, which nothing here catches.
      */
     fun handleCommand(paramsJSON: JSONObject?, method: String?, namespace: String?): Response? {
         fun doLuaFunction() {
-            val func = paramsJSON?.getString("func")
-            if (func == "getInitInfo") {
-                CmpDispatcherHelper.getInstanceLive().sendEvent(
-                        OnLSGameStartEvent(true))
-                ToastUtils.show("游戏初始化成功")
-            }
-            if (func == "onCocosLoaded") {
-                CmpDispatcherHelper.getInstanceLive().sendEvent(
-                        OnLSGameGameLoadedEvent(true))
-            }
-            val data: String? = paramsJSON?.getString("data")
-            val type: String? = paramsJSON?.getString("type")
-
-            EventCenter.post(OnLSGameBridgeDoLuaFuncEvent(LSGameLuaFuncBean(func, data, type)))
+            dispatchLuaFunc(sendsQuit = false) { key -> paramsJSON?.getString(key) }
         }
 
         when (method) {
@@ -95,5 +63,36 @@
         return null
     }
 
+    /**
+     * Turns one "doLuaFunction" command into events. readParam returns the value of a params key;
+     * sendsQuit tells whether "onGameEnd" sends a quit event through the dispatcher.
+     */
+    private fun dispatchLuaFunc(sendsQuit: Boolean, readParam: (String) -> String?) {
+        val func = readParam("func")
+        when (func) {
+            "getInitInfo" -> {
+                CmpDispatcherHelper.getInstanceLive().sendEvent(
+                        OnLSGameStartEvent(true))
+                ToastUtils.show("游戏初始化成功")
+            }
+            "onCocosLoaded" -> {
+                CmpDispatcherHelper.getInstanceLive().sendEvent(
+                        OnLSGameGameLoadedEvent(true))
+            }
+            "onGameEnd" -> if (sendsQuit) {
+                CmpDispatcherHelper.getInstanceLive().sendEvent(
+                        OnLSGameQuitEvent(true))
+            }
+        }
+
+        // Read only after the dispatcher event, so a missing key does not hold that event back.
+        val data = readParam("data")
+        val type = readParam("type")
+
+        // Posted for every func, including the three handled above, so EventCenter subscribers
+        // see all of them.
+        EventCenter.post(OnLSGameBridgeDoLuaFuncEvent(LSGameLuaFuncBean(func, data, type)))
+    }
+
     companion object
 }
